The alert action filter removes built-in and custom actions without leaving any trace. When an action is missing from an alert, nobody can tell whether the user lacks a right or the action type simply has no right mapped to it. Please make the reason for each removal available in debug-level diagnostics, without exposing custom action names and without changing what the filter returns.

The filter reports its result only through the returned alert. `filter` ends in `alert.copy(actions = actions, availableActions = filteredAvailableActions)`, and nothing there records what was taken away. In the loop over built-in actions, an item whose `hasAction` is false is just not added to `filteredActions`. That false can come from a right the user does not hold, or from the branch that covers types such as `Seen`, `Custom` and `Unknown`, which yields false without asking for any right. Both cases look identical afterwards, although only the first can be fixed by granting a right.

I want three kinds of message. In `filter`, one message covers a missing `PerformAlertAction` right, and another covers a missing `AlertCustomAction` right when there are custom actions to lose. In the loop, the branch without a mapped right names the type it drops. After the loop, a summary shows the kept list against the incoming list whenever the kept list is shorter. Any type missing from the kept list that has no message of its own was therefore dropped because its right is not held. A single summary without the per-type message would be shorter, but it would leave the two causes mixed together.

For output I use `java.util.logging`, because it is in the standard library and needs no constructor parameter. The generated factory calls `DefaultAlertActionFilter(userRightManager)`, so the constructor should stay as it is. The messages go out at `Level.FINE`, since a restricted user is a normal situation and not a warning, and the default logging configuration usually hides that level. A small inline helper checks `isLoggable` first, so the message text is not built when the level is off. Custom actions are logged only as a count, because their names are probably defined by customers.

Take the built-in list [Seen, Custom]. Today both items reach the false branch and the method silently returns an empty list. With the change it still returns an empty list, but it logs "No user right is mapped to Seen, dropping it", the same for Custom, and then "Kept built-in actions [] of [Seen, Custom]". This assumes the types print as their names. For an alert with built-in actions [Ack] and three custom actions, viewed without `PerformAlertAction`, the log reads "PerformAlertAction is not held: clearing built-in actions [Ack] and 3 custom action(s)".

A missing custom list counts as 0, so a user who only lacks `AlertCustomAction` produces no message for such an alert. A missing built-in list prints as null in the first message, which is accurate. A test can attach a handler to the logger named after the class, set it to `FINE`, and check the messages for both examples. It should also check that nothing is logged when every action is kept, and that the returned lists are the same with the level on or off.

@@ -14,6 +14,8 @@
 import com.brinolix.opsgenie.domain.model.AlertAvailableActionType
 import com.brinolix.opsgenie.domain.model.UserRightType
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @AuthenticatedScope
@@ -35,6 +37,17 @@
             alert.actions ?: emptyList()
         } else {
             emptyList()
+        }
+
+        // Custom action names are left out of the log on purpose; only their count is reported.
+        val customActionCount = alert.actions?.size ?: 0
+        if (!hasRightForPerformAction) {
+            logFine {
+                "PerformAlertAction is not held: clearing built-in actions ${alert.availableActions} " +
+                    "and $customActionCount custom action(s)"
+            }
+        } else if (!hasRightForCustomAction && customActionCount > 0) {
+            logFine { "AlertCustomAction is not held: clearing $customActionCount custom action(s)" }
         }
 
         return alert.copy(actions = actions, availableActions = filteredAvailableActions)
@@ -67,6 +80,7 @@
                 AlertAvailableActionType.Seen,
                 AlertAvailableActionType.Custom,
                 AlertAvailableActionType.Unknown -> {
+                    logFine { "No user right is mapped to $it, dropping it" }
                     false
                 }
             }
@@ -74,6 +88,21 @@
                 filteredActions.add(it)
             }
         }
+        // A dropped type without a "no user right is mapped" message was dropped for a missing right.
+        if (filteredActions.size < alertActions.size) {
+            logFine { "Kept built-in actions $filteredActions of $alertActions" }
+        }
         return filteredActions
     }
+
+    /** Builds the message only when FINE is enabled, so filtering stays cheap otherwise. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultAlertActionFilter::class.java.name)
+    }
 }
